The two request methods in the WenDa presenter each build their own subscriber. The two subscribers are copies of each other: both stop loading on every reply, and both handle errors with the same stopLoading and showErrorTip pair. Only the entity type and the view callback for a successful reply differ. The "200" success code is also written out twice. Any future change to loading or error handling has to be made twice, and the copies can drift apart. The shared handling should live in one place, with exactly the same behaviour for both requests.

Today lodeWenDaRequest and lodeAddAskRequest each pass an anonymous RxSubscriber, built with mContext and false, to mRxManage. The two bodies match line for line. _onNext calls mView.stopLoading() first. It then checks that the entity is non-null and that "200" equals its code, and hands a success to returnWenDa or returnAddAsk. Any other reply goes to showErrorTip with the entity's message. _onError calls stopLoading and then showErrorTip(message). Only the generic type and the success callback differ.

The duplication is the weakness. The screen relies on one rule: loading stops whenever a reply or an error comes back. That rule is written out four times. The string "200" appears twice as a bare literal. A third request added to this screen would most likely be made by copying one of these blocks a third time.

My plan is a small private abstract inner class that extends RxSubscriber<T>. Its constructor passes the presenter's context and false to the super constructor. Its _onNext is final: it calls stopLoading and then delegates to an abstract onResult(T). Its _onError holds the single copy of stopLoading plus showErrorTip. Each request method then supplies only onResult, where it checks the code against a SUCCESS_CODE constant and calls its own view method. Because the class is an inner class, it reaches mView and the presenter's context without any new fields.

The code suggests another route: one generic helper that also does the success check, taking the entity and a callback. That would need a common type offering getCode() and getMsg() for both IndexEntity and GeneralEntity. I cannot be sure that type exists. Both classes have the methods, but a shared base class still has to be checked. So I keep the code check inside each onResult, where the concrete type is known. The only duplication left there is the short if/else around the type-specific callback.

In the super constructor call I write WenDaPresenter.this.mContext, not a bare mContext. RxSubscriber probably keeps its own context field. If that field is visible, a bare name inside the inner class would resolve to the subscriber's own inherited field, and it cannot be referenced before the super constructor has run. The qualified name always means the presenter's field. mView has no such risk, so it stays unqualified. Making _onNext final ensures a later subclass cannot skip the stopLoading call by accident.

Behaviour must not change, and that includes odd cases. A reply with code "200" for lodeWenDaRequest still produces stopLoading followed by returnWenDa(entity), in that order, since the final _onNext stops loading before onResult runs. A GeneralEntity with code "500" and message "fail" still produces stopLoading followed by showErrorTip("fail"). An error message "timeout" on either request still produces stopLoading followed by showErrorTip("timeout"). A null entity still passes the null check into the else branch and fails on getMsg() just as it does now. This is a refactor, so I leave that path alone. Both subscribers are still created with false as the second constructor argument, and both still go into mRxManage.

Nothing outside this class has to change. The public methods keep their names and parameter order. The ids and token reach lodeWenDa and lodeAddAsk in the same order, so the javadoc on each method stays true. The header comment still holds: each subscription stops loading on a reply or an error, and non-success codes show a tip. WenDaActivity extends BaseActivity with this presenter and implements the contract view. It sees the same calls in the same sequence.

A test should pin down the order of view calls for each outcome of both requests. On success, stopLoading comes before returnWenDa or returnAddAsk. A non-"200" code gives stopLoading and then showErrorTip with the entity's message. An error gives stopLoading and then showErrorTip with the error text. Each subscription should also be registered with mRxManage exactly once.

@@ -14,6 +14,8 @@
 
 public class WenDaPresenter extends WenDaContract.Presenter{
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -25,21 +27,14 @@
      */
     @Override
     public void lodeWenDaRequest(String goodsId, String userId) {
-        mRxManage.add(mModel.lodeWenDa(goodsId, userId).subscribe(new RxSubscriber<IndexEntity>(mContext,false) {
+        mRxManage.add(mModel.lodeWenDa(goodsId, userId).subscribe(new WenDaSubscriber<IndexEntity>() {
             @Override
-            protected void _onNext(IndexEntity resultEntity) {
-                mView.stopLoading();
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
+            protected void onResult(IndexEntity resultEntity) {
+                if (resultEntity != null && SUCCESS_CODE.equals(resultEntity.getCode())) {
                     mView.returnWenDa(resultEntity);
                 } else {
                     mView.showErrorTip(resultEntity.getMsg());
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -50,22 +45,40 @@
      */
     @Override
     public void lodeAddAskRequest(String token, String goodsId, String userId, String content, String reId) {
-        mRxManage.add(mModel.lodeAddAsk(token, goodsId, userId, content, reId).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
+        mRxManage.add(mModel.lodeAddAsk(token, goodsId, userId, content, reId).subscribe(new WenDaSubscriber<GeneralEntity>() {
             @Override
-            protected void _onNext(GeneralEntity resultEntity) {
-                mView.stopLoading();
-                if (resultEntity != null && "200".equals(resultEntity.getCode())) {
+            protected void onResult(GeneralEntity resultEntity) {
+                if (resultEntity != null && SUCCESS_CODE.equals(resultEntity.getCode())) {
                     mView.returnAddAsk(resultEntity);
                 } else {
                     mView.showErrorTip(resultEntity.getMsg());
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for both requests: it stops loading before handing a reply to onResult,
+     * and on an error it stops loading and shows the message as a tip.
+     */
+    private abstract class WenDaSubscriber<T> extends RxSubscriber<T> {
+
+        WenDaSubscriber() {
+            super(WenDaPresenter.this.mContext, false);
+        }
+
+        protected abstract void onResult(T resultEntity);
+
+        @Override
+        protected final void _onNext(T resultEntity) {
+            mView.stopLoading();
+            onResult(resultEntity);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
